The sync test only covers a member's first sign-in. Nothing checks that signing in again leaves the gateway alone once the local book carries its album's number. The first upload is not checked for duplicates either: the search for the uploaded album keeps the last album named "Paris", so two uploads of the same book would pass unnoticed. A sync that re-uploads on every sign-in would fill a member's account with copies of the same book.

The test should require exactly one album per synced book, and add a case where the same member signs out and back in and no second copy appears.

The existing test starts the gateway stand-in, registers two accounts and two users, and adds one local book. It signs in as the first member and then polls. Each round calls `settle()` and scans `gateway.books.albums.values()`. Any album whose name is "Paris" becomes the candidate. The loop stops once `uploaded` reports that the candidate's pages are all filled in, or after 60 seconds. After that the test checks the owner, the page bytes and the book's new number, and goes on to the public and explore steps.

The scan has a blind spot. The expression `album = "Paris".equals(a.name) ? a : album` simply keeps whichever matching album comes last in iteration order. If the sync pushed the book twice, say once per sync pass, the gateway would hold two albums named "Paris". The loop would pick one, its pages would match, its number might well be the one stored locally, and the test would pass. Nothing in the current lines counts the matching albums.

The second gap is the case the sync exists for. A member who signs in again, after the local book already carries its album's number, should not send that book up a second time. The only second sign-in in the test is by a different member, and it only looks at explore. Nothing checks that the gateway's album set stays the same across a repeat sign-in.

A new test needs the same gateway with the same two accounts and users, and the same wait for a finished upload. Copying those blocks would mean two 60-second polling loops and two sets of `accounts.put`/`users.put` lines to keep in step. So I move the setup into a helper that returns the started, app-pointed gateway. I move the polling loop into a second helper that takes the album name and returns the album it found. Its body stays as it is, including the unsynchronised scan of `albums.values()`, so the existing test waits exactly as before.

I also want a third helper that counts the gateway's albums with a given name. It runs under `synchronized (gateway.books)`, the same lock `uploaded` already takes, because the stand-in's server thread probably fills in that map while the test reads it. With the count available, the existing test can assert `assertEquals(1, albumsNamed(gateway, "Paris"))` right after the owner check. That sharpens the first-upload case without loosening any existing assertion.

Take a gateway that ends up holding two albums named "Paris", both with full pages. Today the loop returns the later one and the test goes green. With the new assertion, `albumsNamed` returns 2 and the test fails with expected 1 but was 2. In the normal run with a single upload, `albumsNamed` returns 1 and everything downstream behaves as before.

For the new case I use a separate book name, "Rome", with `Color.RED`. `freshInstall` resets the database before each test, so the name is not strictly needed for isolation, but it keeps the assertions readable. The test signs in as the first member, waits for the upload with the shared helper, and then waits until the local book's `getNbr()` equals the album's `nbr`. It asserts that wait with `assertTrue`: the sync presumably decides whether to upload from that number, so the repeat sign-in only means something once the number is stored.

The test then calls `signOut()`, the same method the `@After` hook runs, and signs the same member in again. For the negative check I ask `ShelfHelper.waitFor` whether more than one "Rome" album ever appears, and assert that it never does with `assertFalse`. This probably costs one full `waitFor` timeout per run. That seems an acceptable price for the sync getting a whole waiting period to misbehave. A fixed number of `settle()` calls would be cheaper, but it would depend on how much work one settle does, which I would rather not rely on. Afterwards the test also asserts that the count is exactly 1, which catches a second sign-in that lost the album. It asserts that the local book still carries the same album number, which catches a re-upload that replaced the album rather than adding one.

Bob's sign-in in the existing test could in principle sync Ann's local book again. I leave that alone. Whether a second member's sign-in should touch another member's local books is a product question, and the current test does not take a position on it.

Keeping the storage-state line inside the setup helper matters. The upload reads the page files from the local book's page list, so the external storage has to be mounted before any sign-in in either test. `BookExploreTest.cacheTables()` stays in the helper as well, since both tests reach the gateway the same way. The helper declares `throws Exception` so that whatever `GatewayStub.start` or the table caching throws still reaches JUnit. `awaitUpload` does the same, because the checked exceptions of `settle()` are probably unknown to the caller.

The returned album is assigned once in both tests, so it stays effectively final. The lambdas that capture it, `found` and `uploaded` in the first test and the direct capture in the new one, still compile. The class comment describes a single scenario. I extend it by one sentence so it also mentions that a repeat sign-in leaves the gateway with the one album.

What the tests now pin down: one local book becomes exactly one gateway album on first sign-in. A repeat sign-in by the same member adds no album and keeps the book's number. Everything the first test checked before is still checked in the same order and with the same values.

@@ -33,6 +33,7 @@
  * When a member signs in, the sync uploads the member's local book: the album and its pages
  * reach the gateway stand-in, and the book takes the album's number; the shelf's "public" then makes
  * the album public, and another member signed in next finds it in explore and opens its pages.
+ * Signing the same member in again does not upload the book a second time: the gateway keeps one album.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookSyncTest {
@@ -54,8 +55,19 @@
         }
     }
 
-    @Test
-    public void signingInUploadsTheLocalBookMadePublicItIsWhatAnotherMemberExplores() throws Exception {
+    /** How many of the gateway's albums carry the given name (read under the stand-in's lock). */
+    private static int albumsNamed(GatewayStub gateway, String name) {
+        synchronized (gateway.books) {
+            int count = 0;
+            for (BookOps.Album a : gateway.books.albums.values()) {
+                count += name.equals(a.name) ? 1 : 0;
+            }
+            return count;
+        }
+    }
+
+    /** Starts the gateway stand-in with Ann (41) and Bob (42) as members, and points the app at it. */
+    private static GatewayStub gatewayWithMembers() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the phone's storage
         GatewayStub gateway = GatewayStub.start(0).pointApp();
         BookExploreTest.cacheTables();
@@ -63,21 +75,34 @@
         gateway.accounts.put("bob@example.com", new String[]{"secret", "Bob", "42"});
         gateway.users.put("41", new String[]{"Ann", "", "0"});
         gateway.users.put("42", new String[]{"Bob", "", "0"});
+        return gateway;
+    }
+
+    /** Settles the app until the gateway holds the named album with all its pages, or a minute passes. */
+    private static BookOps.Album awaitUpload(GatewayStub gateway, String name) throws Exception {
+        BookOps.Album album = null;
+        for (long end = System.currentTimeMillis() + 60_000; !uploaded(gateway, album) && System.currentTimeMillis() < end; ) {
+            settle();
+            for (BookOps.Album a : gateway.books.albums.values()) {
+                album = name.equals(a.name) ? a : album;
+            }
+        }
+        return album;
+    }
+
+    @Test
+    public void signingInUploadsTheLocalBookMadePublicItIsWhatAnotherMemberExplores() throws Exception {
+        GatewayStub gateway = gatewayWithMembers();
         int seq = ShelfHelper.addBook("Paris", Color.BLUE);
         MyBook local = new BookDatabase().getBookBySeq(seq);
 
         BookExploreTest.signIn("ann@example.com");
-        BookOps.Album album = null;
-        for (long end = System.currentTimeMillis() + 60_000; !uploaded(gateway, album) && System.currentTimeMillis() < end; ) {
-            settle();
-            for (BookOps.Album a : gateway.books.albums.values()) {
-                album = "Paris".equals(a.name) ? a : album;
-            }
-        }
+        BookOps.Album album = awaitUpload(gateway, "Paris");
         // the book takes the album's number when the upload's last answer comes back
         BookOps.Album found = album;
         ShelfHelper.waitFor(() -> found != null && found.nbr.equals(new BookDatabase().getBookBySeq(seq).getNbr()));
         assertEquals("41", album.owner);
+        assertEquals(1, albumsNamed(gateway, "Paris")); // the book went up once, not once per sync pass
         for (int i = 0; i < local.getPageList().length(); i++) {
             File page = new File(local.getPageList().getString(i));
             assertArrayEquals(Files.readAllBytes(page.toPath()), album.pages.get(page.getName()));
@@ -112,4 +137,21 @@
         assertTrue(ShelfHelper.waitFor(() -> ShelfHelper.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Paris", "Ann"))));
         assertTrue(BookExploreTest.fetched(detail, album.pages.values().iterator().next()));
     }
+
+    @Test
+    public void signingInAgainDoesNotUploadTheSameBookTwice() throws Exception {
+        GatewayStub gateway = gatewayWithMembers();
+        int seq = ShelfHelper.addBook("Rome", Color.RED);
+
+        BookExploreTest.signIn("ann@example.com");
+        BookOps.Album album = awaitUpload(gateway, "Rome");
+        assertTrue(ShelfHelper.waitFor(() -> album != null && album.nbr.equals(new BookDatabase().getBookBySeq(seq).getNbr())));
+
+        // the same member signs in again: the book already has its album's number, so no copy reaches the gateway
+        signOut();
+        BookExploreTest.signIn("ann@example.com");
+        assertFalse(ShelfHelper.waitFor(() -> albumsNamed(gateway, "Rome") > 1));
+        assertEquals(1, albumsNamed(gateway, "Rome"));
+        assertEquals(album.nbr, new BookDatabase().getBookBySeq(seq).getNbr());
+    }
 }
